The serializer chain is fixed: a private static list filled once with the built-in converters, and nothing outside the class can add to it. A type that should not come out as a bean map (a money value, an identifier wrapper) cannot be given its own JSON form, and there is no way to override how a built-in converter treats a type. Callers should be able to register their own serializers, which are tried before the built-in ones, and to unregister them. Registration must be safe while other threads serialize. A collection that is not a list must serialize rather than fail.

Today toSerializable walks a static list of serializers in order and returns the first non-null result. The list is filled in the static initializer with PrimitiveConverter, NumberConverter, StringConverter, BooleanConverter, CollectionConverter, ArrayConverter and BeanConverter. The field is private and nothing mutates it afterwards. Any object that none of the specific converters claims falls through to BeanConverter, which turns it into a sorted map of its fields. There is no hook for a type that needs a different representation, so a caller's only option is to pre-convert values before handing them over. That does not work for values nested deep inside beans or collections.

I want a public way to register a serializer and to unregister it again. The registered serializer must be asked before the built-in ones. If it went after them, BeanConverter would claim practically every object first and the registration would be useless. Inserting at index zero gives that. It also means that the most recently registered serializer wins when two claim the same class, which is an easy rule to explain. An alternative is to keep a separate list of custom serializers and loop over it first in toSerializable. That adds a second loop and a second field for no gain, because one ordered list already expresses "first non-null wins".

Because the list becomes mutable after class initialisation, a plain ArrayList is no longer acceptable. Serialization runs from many threads, and toSerializable iterates the list while a registration could be inserting into it. A CopyOnWriteArrayList fits this case well: writes are rare, reads are constant, and each iteration works on a snapshot, so a serialization in progress never sees a half-updated list or throws ConcurrentModificationException. The static initializer's add calls work unchanged on it. I also make the field final, since it is never reassigned.

A registered serializer applies at every depth, not only at the top. ArrayConverter, BeanConverter and CollectionConverter reduce their elements and field values by calling JsonSerializer.toSerializable, so a custom serializer for a type also covers that type inside a bean field or a list element. I mention this in the method's documentation because it is the main reason to register rather than pre-convert.

Opening the chain exposes a latent weakness in toJson. The collection branch checks Collection.class.isAssignableFrom but then casts straight to List. With the built-in converters this is probably harmless, because CollectionConverter and ArrayConverter probably build list-shaped results. A registered serializer, however, may quite reasonably return a Set. Take a custom serializer that returns a HashSet containing "a". Under the present lines, toJson passes the Collection check and then throws ClassCastException at the cast. Under the new lines, a non-list collection is copied into an ArrayList in its iteration order and rendered through org.json.alipay.a like any other list. A value that already is a List is passed through as before, with no copy.

Now a second example. Take a Money bean with fields amount and currency and no registration. It still goes to BeanConverter and comes out as a map rendered through org.json.alipay.b, exactly as today. If a serializer is registered whose supports accepts Money and whose serialize returns the string "12.50 EUR", toSerializable returns that string first. toJson then takes the simple-type branch and renders it through org.json.alipay.b.d, presumably as a plain JSON string. If the custom serializer returns null for some instance, the loop simply moves on to the built-in converters, because the non-null check in toSerializable stays as it is.

Edge cases: registering null would later blow up with a NullPointerException inside the loop at supports, far from the mistake. So addSerializer rejects it at once with an IllegalArgumentException, the exception type the class already uses. Registering the same instance twice puts it in the list twice. That is harmless, since the first copy answers, and removeSerializer removes one occurrence. removeSerializer returns whether something was removed. The built-in instances are private and cannot be passed in by callers, so the default behaviour cannot be torn down by accident. The "Unsupported Class" exceptions and their texts stay as they are.

The header comment describes a fixed serializer list, so I extend it to say that registered serializers are asked ahead of the built-in ones. I also add a short comment at the collection branch explaining the copy. The public toJson and toSerializable signatures do not change, so the calls from ArrayConverter, BeanConverter and CollectionConverter compile and behave as before when nothing is registered.

A test should register a serializer for a small class and check three things: toJson returns the custom form, the class nested inside a list and inside a bean field is also converted, and after removeSerializer the bean map form comes back. A second case should register a serializer that returns a LinkedHashSet and confirm that toJson produces an array in insertion order instead of throwing. A third should confirm that addSerializer(null) throws IllegalArgumentException. Since the list is static, each test must unregister what it registers.

@@ -2,7 +2,8 @@
  * Turns objects into JSON text in two steps. toSerializable reduces a value to simple types, lists
  * or maps by asking serializers in order, using the first non-null result. toJson then renders
  * that result through org.json.alipay.b.d, org.json.alipay.a or org.json.alipay.b. The serializer
- * list differs from JsonMapper's deserializer list in having no DateConverter.
+ * list differs from JsonMapper's deserializer list in having no DateConverter. Serializers
+ * registered through addSerializer are asked before the built-in ones, most recent first.
  */
 package json.convert;
 
@@ -10,11 +11,13 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import types.TypeUtil;
 
 public final class JsonSerializer {
-    private static List<Serializer> serializers = new ArrayList<Serializer>();
+    // Copy-on-write so registrations never disturb a serialization iterating the list.
+    private static final List<Serializer> serializers = new CopyOnWriteArrayList<Serializer>();
 
     static {
         serializers.add(new PrimitiveConverter());
@@ -24,6 +27,28 @@
         serializers.add(new CollectionConverter());
         serializers.add(new ArrayConverter());
         serializers.add(new BeanConverter());
+    }
+
+    /**
+     * Registers a serializer that is asked before every serializer already in the list, including
+     * the built-in ones, so it can take over a type they would otherwise handle. The most recently
+     * registered serializer is asked first. It also applies to values nested in collections,
+     * arrays and bean fields, since those are reduced through toSerializable as well.
+     */
+    public static void addSerializer(Serializer serializer) {
+        if (null == serializer) {
+            throw new IllegalArgumentException("Serializer must not be null");
+        }
+        serializers.add(0, serializer);
+    }
+
+    /**
+     * Removes a serializer registered through addSerializer.
+     *
+     * @return true if the serializer was registered and has been removed
+     */
+    public static boolean removeSerializer(Serializer serializer) {
+        return serializers.remove(serializer);
     }
 
     public static String toJson(Object origin) {
@@ -39,8 +64,10 @@
         }
 
         if (Collection.class.isAssignableFrom(obj.getClass())) {
-            @SuppressWarnings("rawtypes")
-            List target = (List) obj;
+            // A registered serializer may return any collection, such as a set; copy it into a
+            // list in iteration order instead of failing on the cast.
+            @SuppressWarnings({ "rawtypes", "unchecked" })
+            List target = obj instanceof List ? (List) obj : new ArrayList((Collection) obj);
             return new org.json.alipay.a(target).toString();
         }
 
